In the device list operate class, getToolsDeviceHomeInfoTopData and getToolsDeviceHomeInfoListData each write their whole response handler inside the argument list of the HttpManager call. What is sent is buried in an overlong line, and the notes about how results are forwarded sit in the middle of the handler bodies. Make both methods readable at a glance as "send this request", with the response handling clearly separated from it and its notes kept together. Nothing may change for callers: same public methods, same requests, same callback results and failure messages, and a separate handler for every call.

Both public methods do one simple thing: they hand an HttpManager method the item id, and for the list also the page, together with something that receives the answer. That something is an anonymous HttpCallBack subclass opened in the middle of the argument list, so the call only ends at the closing bracket after both overrides. The opening line names the bean type twice and carries the request arguments at its front, where they are easily lost. A reader who wants to know what is sent has to read past the handling of what comes back.

The comments suffer from the same layout. The remark that the header bean is passed on unchanged sits inside the anonymous body above onRequestSucceed, and so does the remark that the page number is not passed back. The remark about the failure text is further down, inside onRequestFail. These describe how results reach the receiver, which is a property of the handler as a whole, yet there is no named thing they could document.

I give each handler a name by building it in a private method, newTopDataHttpCallBack for the header and newListDataHttpCallBack for the rows. The public methods then shrink to a single call each, with the arguments and the handler's name on one line. The three remarks move into the Javadoc of the method that builds the handler they describe, next to a sentence saying that it forwards both outcomes to toolsDeviceInfoListCallback. The override bodies keep their forwarding statements exactly as they are.

A lambda is the first alternative that comes to mind, but it does not fit: HttpCallBack takes a bean class in its constructor and has two methods overridden here, so it is a class to extend and not a functional interface. Named inner classes would work, but each would need a constructor only to pass the bean class to super, and would move all the override code for no gain. A local variable holding the handler would shorten the call line, yet the public method would still open with the response handling before it reaches the request. I also leave the two handlers separate, because a shared one would need some way to choose between the two pairs of result methods, which is more machinery than two short forwarders deserve.

Take getToolsDeviceHomeInfoListData with item id "17" and page 2. Today HttpManager.getDebugEquipmentListChildrenContent receives "17", 2 and a fresh handler for DebugEquipmentListChildrenContentBean. Afterwards it receives "17", 2 and a fresh handler for the same bean class, merely obtained through newListDataHttpCallBack. If that request fails with the message "timeout", onResultToolsDeviceHomeInfoListDataFail gets "timeout" in both versions. The header request with "17" behaves alike, with its failure going to onResultToolsDeviceHomeInfoTopDataFail.

One detail to keep is that every call makes its own handler. The new methods therefore construct and return a new object each time, and I do not store the handlers in fields. Two overlapping list requests keep two distinct handlers, as they do now. The bean class passed to the HttpCallBack constructor also stays, since it presumably decides what the response is parsed into. The handlers are still anonymous classes created inside an instance of this class, so they read the same callback field at the moment a result arrives.

Nothing outside has to follow. The activity constructs this class with itself and calls the two public methods with the item id and its page helper's page, and those signatures stay as they are. The new methods are private, so nobody else can come to depend on them. HttpManager now sees an argument whose declared type is HttpCallBack of the bean, which should match what it already accepts; compiling confirms that.

A test, if one is added, should pin down the forwarding and not the structure. With HttpManager replaced by a stub that captures the handler, it should check that a success passes on the very same bean instance, that a failure passes on the very same message, and that header results never reach the list methods or the reverse. It should also check that the item id and page arrive unaltered, and that two consecutive calls hand over two different handler objects.

@@ -32,9 +32,17 @@
      */
     public void getToolsDeviceHomeInfoTopData(String itemId) {
         //调用接口获取列表顶部信息数据
-        HttpManager.getDebugEquipmentListChildrenHead(itemId, new HttpCallBack<DebugEquipmentListChildrenHeadBean>(DebugEquipmentListChildrenHeadBean.class) {
-            // The parsed header bean is passed on unchanged, so the null and empty checks happen
-            // in the callback.
+        HttpManager.getDebugEquipmentListChildrenHead(itemId, newTopDataHttpCallBack());
+    }
+
+    /**
+     * Builds the handler for one header request. It forwards both outcomes to
+     * toolsDeviceInfoListCallback.
+     * The parsed header bean is passed on unchanged, so the null and empty checks happen in the
+     * callback.
+     */
+    private HttpCallBack<DebugEquipmentListChildrenHeadBean> newTopDataHttpCallBack() {
+        return new HttpCallBack<DebugEquipmentListChildrenHeadBean>(DebugEquipmentListChildrenHeadBean.class) {
             @Override
             public void onRequestSucceed(DebugEquipmentListChildrenHeadBean toolsDeviceHomeInfoTopBean) {
                 toolsDeviceInfoListCallback.onResultToolsDeviceHomeInfoTopDataSuccess(toolsDeviceHomeInfoTopBean);
@@ -44,7 +52,7 @@
             public void onRequestFail(String msg) {
                 toolsDeviceInfoListCallback.onResultToolsDeviceHomeInfoTopDataFail(msg);
             }
-        });
+        };
     }
 
     /**
@@ -52,9 +60,18 @@
      */
     public void getToolsDeviceHomeInfoListData(String itemId, int page) {
         //调用接口获取列表数据
-        HttpManager.getDebugEquipmentListChildrenContent(itemId, page, new HttpCallBack<DebugEquipmentListChildrenContentBean>(DebugEquipmentListChildrenContentBean.class) {
-            // The page number is not passed back, so the receiver uses its own paging state to
-            // decide where the rows go.
+        HttpManager.getDebugEquipmentListChildrenContent(itemId, page, newListDataHttpCallBack());
+    }
+
+    /**
+     * Builds the handler for one list page request. It forwards both outcomes to
+     * toolsDeviceInfoListCallback.
+     * The page number is not passed back, so the receiver uses its own paging state to decide
+     * where the rows go.
+     * The failure message is forwarded, but the activity's failure handlers do not use its text.
+     */
+    private HttpCallBack<DebugEquipmentListChildrenContentBean> newListDataHttpCallBack() {
+        return new HttpCallBack<DebugEquipmentListChildrenContentBean>(DebugEquipmentListChildrenContentBean.class) {
             @Override
             public void onRequestSucceed(DebugEquipmentListChildrenContentBean toolsDeviceHomeInfoListBean) {
                 toolsDeviceInfoListCallback.onResultToolsDeviceHomeInfoListDataSuccess(toolsDeviceHomeInfoListBean);
@@ -62,10 +79,8 @@
 
             @Override
             public void onRequestFail(String msg) {
-                // The failure message is forwarded, but the activity's failure handlers do not use
-                // its text.
                 toolsDeviceInfoListCallback.onResultToolsDeviceHomeInfoListDataFail(msg);
             }
-        });
+        };
     }
 }
